The class that captures a renderScreen call lists its sixteen values in one order as fields and in another as constructor parameters, and then passes them all on in a single very long line where two of the lists go by the names list and list2. Several neighbours share a type, so a swapped pair would compile and go unnoticed. Please rework the class so the captured values read in one consistent order throughout and the replayed call can be checked argument by argument. Field names, constructor signature and what renderScreen receives must stay exactly as they are.

This class holds the arguments of one StateFactory.renderScreen call and makes that call again when asked. Its whole value lies in handing seventeen arguments over in the right positions: fourteen captured values, the composer, and two int masks. Nothing else in it is hard, so the one thing a reader needs to verify is order, and the present layout makes that harder than it has to be.

The fields start with index and changed1, followed by enabled, selected, size, items and state, and only then options. The constructor starts with options, enabled and items. The Javadoc admits the mismatch outright, which tells me it is a known trap and not something a reader would guess. Anyone comparing the declarations with the call has to carry a mapping between two orders in their head.

The type system gives little help here. Five of the values are Function0: state2, loginAction, onDouble, key and animation. Two are Function1, two are raw List, two are boolean and two are int. Swapping any pair of the same type still compiles, and the result would be a screen that wires the wrong callback or shows the wrong list. With names as general as state, state2, value and params, position is the main clue a reviewer has, so position should be easy to follow.

The call itself makes it worse. All seventeen arguments sit on one line, and items and state are first copied into locals called list and list2, which throws away the only names that tell them apart. Passing this.items and this.state directly hands over the same references, so the locals buy nothing. The comment about both lists being shared instances is still true and worth keeping, because a replay sees whatever those lists hold at that moment.

I settle on the constructor order as the single order, since renderScreen already receives the values that way, with the composer placed before the masks. Moving the field declarations is the cheap side to adjust: the fields keep their names, types and visibility, so any code that reads them by name is unaffected. Reordering the constructor parameters to match the old field order would be the wrong direction, because it would break whoever constructs this object and would still disagree with the call. I also consider giving the callbacks more telling names, but the fields are public and other code may read them, so that is not worth the risk here.

I keep the two masks as a separate group at the end of the fields. They are not screen content; they are change masks that go through ChatScreenUtils.shuffleBits before being passed on, while the other fourteen go through untouched. A short comment on each group says this, and the top comment states the shared order as a rule, so that whoever captures another argument knows it has to go in the same place everywhere. The Javadoc sentence about differing orders becomes false and has to be turned around.

Take an instance with enabled true and selected false. At present these two booleans are declared side by side, as the third and fourth fields, yet they reach renderScreen as the second and seventh arguments. Afterwards they are declared second and seventh as well, and renderScreen still gets true in the second place and false in the seventh. For the masks, an index of 6 gives shuffleBits the value 7 because of the OR with 1, and a changed1 of 0 goes into shuffleBits as 0; both of those statements stay as they stand, and their results still fill the last two positions.

There is little in the way of edge cases. Dropping the locals changes neither which list instances are passed nor when a mutation of them becomes visible. Reading final fields directly as arguments has no side effects, so the evaluation order is not observable. The declaration order could only matter to something that walks the fields by reflection, and Java promises no order there anyway, so I do not treat it as a contract.

A useful test would build an instance with a distinct object for every reference value, opposite booleans and two different masks, and then check that each public field holds the argument it was built from. That pins the same-typed pairs, which are the ones the compiler cannot guard. Checking what arrives at renderScreen would need a way to intercept a static call, and whether the project has one still has to be checked; failing that, the call laid out one argument per line can be compared by eye with the field list.

@@ -3,6 +3,10 @@
  * function of a Composer and a change value. invoke checks the incoming change value only for
  * null. It reshapes the stored index and changed1 through ChatScreenUtils.shuffleBits, then calls
  * renderScreen with the stored values in the order they were captured.
+ *
+ * The fields, the constructor and the renderScreen call all list the values in that one order.
+ * Many of them share a type, so a swapped pair still compiles. Put any new value in the same
+ * place in all three.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,26 +18,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer2 implements Function2 {
-    public final int index;
-    public final int changed1;
+    // Values passed on to renderScreen untouched.
+    public final ny5 options;
     public final boolean enabled;
-    public final boolean selected;
-    public final String size;
     public final List items;
     public final List state;
-    public final ny5 options;
     public final PresenceStatus presenceStatus;
+    public final String size;
+    public final boolean selected;
+    public final Function1 value;
     public final Function0 state2;
+    public final Function1 params;
     public final Function0 loginAction;
     public final Function0 onDouble;
     public final Function0 key;
-    public final Function1 value;
-    public final Function1 params;
     public final Function0 animation;
 
+    // Change masks of the captured call. invoke reshapes both before passing them on.
+    public final int index;
+    public final int changed1;
+
     /**
-     * Constructor argument order differs from the field declaration order. renderScreen receives
-     * the values in constructor order, with the composer inserted before the two int masks.
+     * Constructor argument order matches the field declaration order. renderScreen receives the
+     * values in the same order, with the composer inserted before the two int masks.
      */
     public ContentRenderer2(ny5 options, boolean enabled, List items,
             List state, PresenceStatus presenceStatus,
@@ -69,11 +76,26 @@
         int $dirty = ChatScreenUtils.shuffleBits(this.index | 1);
         // changed1 is shuffled as is, with no bit forced.
         int $changed1 = ChatScreenUtils.shuffleBits(this.changed1);
-        List list = this.items;
-        List list2 = this.state;
         // The items and state lists are passed on as the same instances, so later changes to them
         // are seen by each replay.
-        StateFactory.renderScreen(this.options, this.enabled, list, list2, this.presenceStatus, this.size, this.selected, this.value, this.state2, this.params, this.loginAction, this.onDouble, this.key, this.animation, $composer, $dirty, $changed1);
+        StateFactory.renderScreen(
+                this.options,
+                this.enabled,
+                this.items,
+                this.state,
+                this.presenceStatus,
+                this.size,
+                this.selected,
+                this.value,
+                this.state2,
+                this.params,
+                this.loginAction,
+                this.onDouble,
+                this.key,
+                this.animation,
+                $composer,
+                $dirty,
+                $changed1);
         return Unit.INSTANCE;
     }
 }
